Once a code has been entered, the input has no way to show that it turned out to be wrong. The boxes look the same whether the code was accepted or refused, so a screen has to explain the failure elsewhere while the boxes still look fine. We want a screen to be able to mark the entered code as rejected and have every box show it, both with a box background and with plain outlines. The mark should go away by itself as soon as the text changes. Screens that never use it must look and behave as they do today.

The view draws its boxes by hand, and only one thing influences how a box looks: whether its index equals text.length(). With a strokeBackground, that box gets STATE_SELECTED and all the others get STATE_NORMAL. Without one, every outline is drawn with strokePaint, whose colour is set to gray once in the constructor. Nothing about the outcome of the code reaches the drawing, so a refused code and an accepted one are indistinguishable in the boxes.

ValidateLogonActivity implements OnTextFinishListener, so the check of the code most likely starts in its onTextFinish, and the verdict probably arrives a moment later from a server. The view cannot know that verdict itself; it has to be told. I therefore want a plain boolean property, setCodeRejected with a matching isCodeRejected, which leaves the listener interface alone. A class that implements the interface today keeps compiling, and the flag is false until somebody sets it.

For the drawable case I use the platform's activated state, since the boxes are already styled through state sets and a selector can say what a rejected box looks like. Tinting the drawable from code would be the alternative, but a tint would flood a filled box and take the choice away from whoever made the drawable. The cost is that a background without an activated entry shows no difference, so a screen that wants the mark has to supply one. In such a selector the activated entry also has to come before any entry that would match first, because the first match wins.

The next box must not lose its highlight while the mark is on. If a screen empties the field and then marks the code as rejected, box 0 is both next in line and rejected. I therefore keep two sets for the rejected case, one with activated and selected together and one with activated alone. An ordinary selector that only knows selected and default then still draws exactly what it draws now.

For outlines there is no drawable to ask, so red replaces gray. The colour now has to depend on the flag, and I choose it where the rectangle is drawn. That makes the gray set in the constructor pointless, so it goes. Updating the paint from the setter and from onTextChanged instead would be fragile: the superclass constructor can call onTextChanged before this class has initialised strokePaint. A bare boolean assignment there is harmless, which is one more reason to let onTextChanged touch only the flag.

Order matters inside onTextChanged. The mark has to be cleared before the listener runs, because a listener may check the code on the spot and reject it from within onTextFinish. Clearing afterwards would wipe the mark at once. The invalidate at the end of the method already covers the redraw, so clearing needs none of its own. It also follows that a screen which wants to empty the field and show the mark must change the text first and set the mark second.

Take a strokeLength of six and the text "123456". Today text.length() is 6, no index from 0 to 5 equals it, and all six boxes get STATE_NORMAL or a gray outline, whatever the verdict. With the mark set, all six get the activated state or a red outline. Deleting the last digit leaves "12345", clears the flag, and box 5 is drawn with STATE_SELECTED again, as it is now. With the text "12" and the mark set, box 2 gets activated plus selected and the other five get activated alone.

A test should pin down that the flag starts false, survives until the text changes, and is false after a change. It should also cover a listener that calls setCodeRejected(true) from onTextFinish and still finds the flag true once the text has been set. For the drawing, a recording drawable could check the state set handed to each box with the mark on and off.

@@ -35,12 +35,20 @@
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = {};
 
+    /**
+     * The same two sets for a rejected code. The next box stays selected, so a drawable without
+     * an activated entry looks as it does for any other code.
+     */
+    private static final int[] STATE_REJECTED_SELECTED = {android.R.attr.state_activated, android.R.attr.state_selected};
+    private static final int[] STATE_REJECTED = {android.R.attr.state_activated};
+
     private final int strokeLength;
     private final float strokePadding;
     private final float strokeHeight;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable strokeBackground;
     private OnTextFinishListener onTextFinishListener;
+    private boolean codeRejected;
 
     public SMSCodeEditText(Context context) {
         this(context, null);
@@ -62,7 +70,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The outline width defaults to 1dp and is only used when no strokeBackground is given.
         strokePaint.setStrokeWidth(a.getDimension(R.styleable.SMSCodeEditText_strokeWidth, density));
-        strokePaint.setColor(Color.GRAY);
         int background = a.getResourceId(R.styleable.SMSCodeEditText_strokeBackground, 0);
         if (background != 0) {
             strokeBackground = ContextCompat.getDrawable(context, background);
@@ -81,6 +88,22 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Marks the entered code as rejected, for example after a server refused it. Every box is then
+     * drawn in the activated state, or with a red outline when no strokeBackground is set. The
+     * next change of the text takes the mark away, so set it after changing the text, not before.
+     */
+    public void setCodeRejected(boolean codeRejected) {
+        if (this.codeRejected != codeRejected) {
+            this.codeRejected = codeRejected;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,6 +117,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Cleared before the listener runs, so a listener that rejects the code at once keeps its
+        // mark.
+        codeRejected = false;
         // This runs on every change that leaves the text full, so replacing a character in a full
         // code calls the listener again.
         if (text.length() == strokeLength && onTextFinishListener != null) {
@@ -120,10 +146,15 @@
             if (strokeBackground != null) {
                 // The box at index text.length() takes the next character; once the code is full
                 // that index is past the last box, so none is selected.
-                strokeBackground.setState(i == text.length() ? STATE_SELECTED : STATE_NORMAL);
+                if (codeRejected) {
+                    strokeBackground.setState(i == text.length() ? STATE_REJECTED_SELECTED : STATE_REJECTED);
+                } else {
+                    strokeBackground.setState(i == text.length() ? STATE_SELECTED : STATE_NORMAL);
+                }
                 strokeBackground.setBounds((int) left, (int) top, (int) (left + boxWidth), (int) (top + strokeHeight));
                 strokeBackground.draw(canvas);
             } else {
+                strokePaint.setColor(codeRejected ? Color.RED : Color.GRAY);
                 canvas.drawRect(left, top, left + boxWidth, top + strokeHeight, strokePaint);
             }
             if (i < text.length()) {
